The scroll listener that drives endless loading is harder to follow than it should be. Its onScrolled method asks the RecyclerView for its layout manager twice, casts it two different ways, and mixes three concerns in one nested block: clearing the loading flag once the list grows, deciding whether the end of the list is near, and firing the load request. It also keeps the current item count as a field that every scroll overwrites anyway. Please simplify this so each rule reads on its own. Behaviour for callers must stay exactly as it is today.

Today onScrolled reads the child count from the view and then calls view.getLayoutManager() twice. The first call is cast to RecyclerView.LayoutManager, which is what getLayoutManager already returns, so that cast does nothing. The second call is cast to LinearLayoutManager to get findFirstVisibleItemPosition. After that, one if block clears mLoading when totalItemCount exceeds mPreviousTotal, and a second block checks the threshold condition, calls the listener and sets mLoading back to true. The logic is right, but three separate rules share one method body, and the layout manager is fetched and cast twice for no reason.

The field totalItemCount adds to the noise. The constructor zeroes it, restValue zeroes it, and onScrolled overwrites it before any read. Nothing ever reads the stored value outside a single onScrolled call, so it is really a local variable dressed up as state. A reader seeing restValue reset it would reasonably think it matters across scrolls, and it does not. Only mPreviousTotal and mLoading carry state between calls.

My plan is to fetch the layout manager once as a LinearLayoutManager and read both the item count and the first visible position from that one reference. The item count becomes a local, and the field goes. The constructor and restValue stop touching it, so restValue only zeroes mPreviousTotal. The class header comment says restValue zeroes the recorded "counts", and with a single recorded count left that wording needs mending.

Next I split the body into three small private methods. releaseLoadingIfGrown takes the current count and clears mLoading, recording the new total, only when mLoading is set and the count has grown past mPreviousTotal. isNearEnd returns the existing comparison, (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD), unchanged. requestMore calls the listener if one is registered and then sets mLoading, keeping the comment about setting the flag even without a listener. onScrolled then reads as: gather the three numbers, release loading if the list grew, and request more if not loading and near the end. Folding the nested mLoading check into one condition inside releaseLoadingIfGrown is equivalent, since the inner block only ran when mLoading was true.

Another option the code suggests is to cast through RecyclerView.LayoutManager for the count and cast to LinearLayoutManager only where it is needed, perhaps to leave room for other layout managers. That gains nothing. The method already requires a LinearLayoutManager and says so in its comment, and any other manager throws ClassCastException on the same scroll either way. One cast at the top makes that requirement the first thing a reader sees, so I move the existing comment onto that line.

For edge cases, the exceptions stay the same. With a null layout manager the old code throws NullPointerException at getItemCount. The new code casts null, which succeeds, and then throws the same NullPointerException at getItemCount. With a non-linear manager the old code fetches the count and then throws ClassCastException at the second cast. The new code throws it at the first cast. Neither getItemCount nor getChildCount has side effects, so the earlier throw changes nothing a caller can observe. The public API, meaning the constructor, setLoading, setOnLoadMoreListener, restValue and the OnLoadMoreListener interface, keeps its signatures. The gallery activity builds the listener, registers a lambda and calls restValue, and all of that compiles and behaves as before. I leave mContext alone.

An example. Say mPreviousTotal is 10, mLoading is true, and a scroll reports 20 items, 8 children and first visible position 8. Under the present lines, 20 > 10 clears the flag and records 20. Then 20 - 8 = 12 is at most 8 + 5 = 13, so onLoadMore fires and mLoading becomes true. Under the new lines, releaseLoadingIfGrown clears the flag and records 20, and isNearEnd returns true, so requestMore fires once and sets the flag. The next scroll with 20 items leaves the flag set in both versions because 20 is not greater than 20.

A second example is a refresh. The activity calls restValue while mLoading is still true and the adapter is about to show 20 fresh items. Both versions reset mPreviousTotal to 0 and leave mLoading alone. On the next scroll, 20 > 0 releases the flag in both versions. The old totalItemCount reset never affected this outcome, which confirms dropping it is safe.

A test should drive onScrolled with a mocked RecyclerView and LinearLayoutManager and check four things. onLoadMore fires exactly once per growth of the item count. It does not fire when the count stays flat or when more than VISIBLE_THRESHOLD items remain past the visible window. restValue lets an equal-sized fresh list trigger again. A null listener still sets the flag, so a listener registered later does not fire until the list grows. The same test run against both versions should pass unchanged.

@@ -2,7 +2,7 @@
  * Watches a RecyclerView's scrolling and asks a registered OnLoadMoreListener for more items once
  * the end of the list comes near. After each request, onScrolled holds a loading flag until the
  * item count grows past the last count it recorded, so each growth of the list allows one more
- * request. restValue zeroes the recorded counts so that a fresh list starts over.
+ * request. restValue zeroes the recorded count so that a fresh list starts over.
  */
 package com.pelnenex.tia.basemodel.interfaces.listener;
 
@@ -18,14 +18,11 @@
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
     private static final int VISIBLE_THRESHOLD = 5;
-    private int totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
 
     public EndlessRecyclerOnScrollListener(Context currentContext) {
-        totalItemCount = 0;
         this.mContext = currentContext;
-
     }
 
     @Override
@@ -33,33 +30,43 @@
         super.onScrolled(view, dx, dy);
 
         int visibleItemCount = view.getChildCount();
-        totalItemCount = ((RecyclerView.LayoutManager) view.getLayoutManager()).getItemCount();
         // The layout manager must be a LinearLayoutManager, or this cast throws
         // ClassCastException.
-        int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mLoading) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // Loading clears only when the list has grown, for example from 20 recorded items to
-            // 30 now.
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-            }
+        releaseLoadingIfGrown(totalItemCount);
+        // request more items once the end of the list is within the threshold
+        if (!mLoading && isNearEnd(totalItemCount, visibleItemCount, firstVisibleItem)) {
+            requestMore();
         }
-        // request more items once the end of the list is within the threshold
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
-            // The flag is set even when no listener is registered, so nothing fires again until
-            // the item count grows.
-            mLoading = true;
+    }
+
+    // Loading clears only when the list has grown, for example from 20 recorded items to
+    // 30 now.
+    private void releaseLoadingIfGrown(int totalItemCount) {
+        if (mLoading && totalItemCount > mPreviousTotal) {
+            mLoading = false;
+            mPreviousTotal = totalItemCount;
         }
+    }
 
+    // The end is near once at most VISIBLE_THRESHOLD items lie past the visible ones.
+    private boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // The flag is set even when no listener is registered, so nothing fires again until
+        // the item count grows.
+        mLoading = true;
     }
 
     public void restValue() {
-        totalItemCount = 0;
         mPreviousTotal = 0;
     }
 
